In a batch reply, the keyed readers quietly fall back to the batch's own data when the key names no sub-query. This happens when a method name is misspelt or the server leaves a method out. For an object read, the whole batch data object, which holds the sub-replies, gets turned into the requested class. The caller then receives a hollow object instead of noticing that nothing came back. A batch reply should only ever hand out the data of the sub-query that was named. Callers should also be able to ask whether a reply is a batch and which requested methods it lacks.

The keyed readers all go through `dataFor`. It looks the key up among the sub-queries and, when that finds nothing, returns `reply.get("data")`. For a plain reply that fallback is the whole point. The same call, such as `getList(Game.class, "game.list")`, works whether the request went out alone or in a batch. For a batch reply, though, the reply's own data is the object that holds the sub-replies keyed by method name. It is never the data a caller is asking for.

For lists the fallback does no harm, and that comes straight from how a batch is recognised. `getSubQueries` only finds sub-queries when data is a `JSONObject`, so a batch's own data is always an object. `getList` only converts a `JSONArray`, so it already returns the empty list. Object reads are different. `getObject` accepts any `JSONObject`, so a batch data object like {"user.info": {...}} gets run through `toJavaObject`. The caller gets an instance whose fields are all defaults, not null.

Here is an example. The batch text is {"errorCode":0,"data":{"user.info":{"errorCode":"0","data":{"id":1}}}}. Today `getObject(InternalGameBean.class, "qiangqiang.getInfoByMemberIdAndGameId")` finds no such sub-query. It converts {"user.info":{...}} and returns an empty bean. The program has a handler that reads exactly that key with `getObject`. If the server leaves that method out of the batch, the handler currently works on a hollow bean without knowing it. `getList(Game.class, "game.list")` on the same reply returns an empty list.

What I want is simple. When the reply is a batch, `dataFor` reads only the named sub-query. A key that is null or names nothing gives no data at all. A plain reply keeps reading its own data whatever the key, because a plain reply has no method names to match against. With that rule, the example returns null from `getObject` and still an empty list from `getList`, since `null instanceof JSONArray` is false. A plain reply {"errorCode":"0","data":[{"id":1}]} still gives a one-element list for any key, exactly as now.

Telling the two cases apart needs no new signal. `getSubQueries` already encodes the file's notion of a batch: data is an object with at least one entry holding an errorCode. An empty map means a plain reply. That is what `dataFor` will test. One limit follows from this. A batch in which the server left out every method has no sub-queries, so it looks like a plain reply with object data, and the fallback still applies there. I don't see a way around that from the reply text alone, so I state it in the doc comment rather than guess.

I considered a narrower fix: only refusing the fallback when the key is non-null. That would still let `parseObject(cls)` on a batch convert the batch data object. A null key on a batch reply is just as meaningless as a wrong one, so both give nothing.

I also considered making the fallback conditional on the reply's success or on the sub-query's errorCode. That mixes two concerns. Plain replies are read regardless of errorCode today, and sub-queries should be read the same way. Whether a caller checks `isSuccess` first is up to the caller.

The change in behaviour is deliberate and limited to object reads on batch replies with an unknown or null key. These go from a default-filled instance to null. Every list read returns what it returns today. Every read with a key that does name a sub-query returns the same data. Every read on a plain reply is unchanged. Callers that pass a key the batch lacks, like that handler, will now get null. Their null handling probably still has to be checked. Getting null instead of a silent empty bean is what the task asks for.

Since callers can now get nothing back, they need a way to see why. I add three small readers next to `getSubQueries`. `isBatch` says whether the reply has any sub-query. `getSubQuery(key)` returns the named sub-query, or null for a null key, an unknown key, or a plain reply. It saves the `getSubQueries().get(...)` chain that one activity currently dereferences without a check. `getMissing(keys...)` lists, in the order given, the keys that name no sub-query. All three are built on `getSubQueries`, so their idea of a batch matches `dataFor`'s exactly.

Some edge cases for `getMissing`. Null keys are skipped rather than reported, matching how `dataFor` treats a null key as naming nothing rather than as an error. A plain reply lacks every key, which is consistent with `getSubQuery` returning null there. The list is a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. Calling it with no keys gives an empty list. For data {"user.info": {"errorCode": "0"}}, `getMissing("user.info", "game.list")` gives ["game.list"].

`getSubQueries` itself stays untouched. It still builds a new `LinkedHashMap` on each call, and its empty map for data that is no object stays unmodifiable. In `dataFor` I call it once and use the one map for both the batch test and the lookup. That keeps the work to one map build per read, as before for a non-null key; a null key, which built no map before, now builds one.

Several comments become false and need mending. The file header says the readers choose between a sub-query's data and the reply's own data, which now depends on the kind of reply. The class javadoc should say that a batch's keyed readers never read the batch data itself. The comment in `getList` about non-array data should mention the no-data case. The one in `getObject` should say that null also comes back when a batch lacks the key. The old example in `dataFor`, saying a key that names no sub-query reads data itself, is replaced by one example for each kind of reply.

A test should pin down the following. For a plain reply with array data, `getList` with a null key, an arbitrary key and a URL-like key all return the same elements. For a plain reply with object data, `getObject` with any key converts data. For a batch reply, `getObject` with the right method name converts that sub-query's data. With a null key or an unknown key it returns null, and `parseObject` returns null too. `getList` on a batch with an unknown key is still empty. Finally, `isBatch`, `getSubQuery` and `getMissing` agree with each other on both kinds of reply, including a data object whose only entry lacks errorCode, which counts as plain.

Nothing about parsing, the stored text from `getJson`, the status readers or the paging readers changes. Those read the top level of whichever `DbQuery` they are called on, and the program already reaches per-method totals and pagers through sub-queries obtained from `getResults`.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply text once with fastjson and keeps the text, so it can be cached and handed on.
- * getSubQueries turns a batch reply's data object into one DbQuery per method name. The list and
- * object readers use dataFor to choose between a sub-query's data and the reply's own data. The
- * remaining readers are other names for the same reads.
+ * getSubQueries turns a batch reply's data object into one DbQuery per method name; isBatch,
+ * getSubQuery and getMissing answer which methods a batch reply holds. The list and object
+ * readers use dataFor, which reads a sub-query's data in a batch reply and the reply's own data
+ * in a plain one. The remaining readers are other names for the same reads.
  */
 package com.prinetra.lib.net;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * A parsed reply of the old API: {errorCode, errorMessge, data[, next_url, total]}. A batch reply
- * holds, in data, one such reply under each method name (the sub-queries).
+ * holds, in data, one such reply under each method name (the sub-queries). The keyed readers of a
+ * batch reply read only the sub-query named by the key; a key that names none reads nothing,
+ * never the batch's own data.
  */
 public class DbQuery {
 
@@ -73,6 +77,35 @@
         return reply.getIntValue("total");
     }
 
+    /**
+     * Whether this is a batch reply, that is whether its data holds at least one sub-query. A
+     * batch whose every method is left out can't be told from a plain reply with object data.
+     */
+    public boolean isBatch() {
+        return !getSubQueries().isEmpty();
+    }
+
+    /** The sub-query named key, or null when there is none or the reply is no batch. */
+    public DbQuery getSubQuery(String key) {
+        return key == null ? null : getSubQueries().get(key);
+    }
+
+    /**
+     * The keys that name no sub-query, in the order given. A plain reply lacks every key; null
+     * keys are passed over. Example: for data {"user.info": {"errorCode": "0"}},
+     * getMissing("user.info", "game.list") gives ["game.list"].
+     */
+    public List<String> getMissing(String... keys) {
+        Map<String, DbQuery> subQueries = getSubQueries();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && !subQueries.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     public Map<String, DbQuery> getSubQueries() {
         Object data = reply.get("data");
         // Data that is an array, a value or absent yields an empty map that can't be changed.
@@ -95,13 +128,22 @@
         return getSubQueries();
     }
 
-    /** The data under key: a sub-query's data, or the data itself when the reply is no batch. */
+    /**
+     * The data under key. In a batch reply that is the data of the sub-query named key, or
+     * nothing when key is null or names no sub-query; in a plain reply it is the reply's own
+     * data, whatever the key.
+     */
     private Object dataFor(String key) {
-        DbQuery sub = key == null ? null : getSubQueries().get(key);
-        // A null key, or one that names no sub-query, reads the reply's own data. Example:
-        // getList(Game.class, "game.list") reads that entry's data in a batch reply and data
-        // itself in a plain reply.
-        return sub != null ? sub.reply.get("data") : reply.get("data");
+        Map<String, DbQuery> subQueries = getSubQueries();
+        if (subQueries.isEmpty()) {
+            // A plain reply. Example: getList(Game.class, "game.list") reads data itself.
+            return reply.get("data");
+        }
+        // A batch reply never falls back to its own data, which holds the sub-queries and not
+        // the data asked for. Example: getObject(Game.class, "game.info") on a batch without
+        // that method gives null, not a Game built from the batch's data.
+        DbQuery sub = key == null ? null : subQueries.get(key);
+        return sub != null ? sub.reply.get("data") : null;
     }
 
     public <T> List<T> getList(Class<T> cls, String key) {
@@ -109,7 +151,8 @@
         if (data instanceof JSONArray) {
             return ((JSONArray) data).toJavaList(cls);
         }
-        // Data that is no array yields an empty list that can't be changed, never null.
+        // Data that is no array, or no data at all as for a key a batch reply lacks, yields an
+        // empty list that can't be changed, never null.
         return Collections.emptyList();
     }
 
@@ -131,7 +174,8 @@
 
     public <T> T getObject(Class<T> cls, String key) {
         Object data = dataFor(key);
-        // Data that is no JSON object yields null.
+        // Data that is no JSON object, or no data at all as for a key a batch reply lacks,
+        // yields null.
         return data instanceof JSONObject ? ((JSONObject) data).toJavaObject(cls) : null;
     }
 
